The drawer sign-out test for a relative is meant to prove that the phone's push token leaves the served device list, but it can pass without proving anything. It waits only until some device exists, reads the phone's token only after signing out, and looks only at the first user in the served state. If the token never registered, changed during sign-out, or sits under another user, the final check still passes. The test should first confirm that this phone's own token is registered. It should then confirm that, after sign-out, the token is gone from every user's devices.

The relative's drawer test has three steps. It signs in as ana.perez, waits with `await(() -> devices().size() > 0)`, and then runs the whole AppAuth end-session round trip. Its final step reads `FirebaseInstanceId.getInstance().getToken()` and loops over `devices()`, asserting with `assertFalse` that no device's `notificationServiceId` equals that token. The comment before the wait says the wait is what lets the last check prove removal. It does not do that, for three separate reasons.

First, the wait asks only whether the list is non-empty. Any device already in the served state would satisfy it, including one seeded for the user or left by another phone, even if this phone's registration never reached the server. When the phone never registered, the closing loop finds nothing to match and passes. The test then claims a removal that never had anything to remove.

Second, the token is read after sign-out. Sign-out flows often reset the messaging instance so the next user gets a fresh identity, and this app probably does something like that when it unregisters the device. If so, `getToken()` at the end returns a new value, or none at all. If `getToken()` returns null, `asText().equals(null)` is false for every device and the `assertFalse` always holds. If it returns a fresh token, the server never saw it, so it matches nothing either. In both cases the assertion is true no matter what happened to the token the phone actually registered.

Third, `devices()` reads only `state().get("users").get(0).path("lsDevices")`, and its comment admits it relies on the relative being the first user in the served state. If the stand-in state lists users in another order, or the relative's device is stored under another entry, the test checks the wrong list and passes without looking at the right one.

Here are two runs to show the difference. Suppose the served state already holds one device for the first user with notificationServiceId "seed", and the phone's registration fails silently. Today `devices().size() > 0` is true at once. The token read after sign-out, say "abc", matches nothing, so the loop passes and the test is green. With the change, the wait asks whether any device in any user carries this phone's current token. That never becomes true, so the test fails at the wait, which is the honest result. In the second run the phone registers token "abc" and sign-out wrongly leaves the device behind but resets the instance, so the token is now "xyz". Today the final loop compares against "xyz" and passes. With the change the token "abc" is captured before sign-out, `devicesCarrying("abc")` still returns 1, and `assertEquals(0, ...)` fails as it should.

The fix is to capture the token while the phone is still signed in, and to wait until that exact token appears in the served device list. The wait condition reads the token and counts matching devices in the same check. That way it covers a token that becomes available only after sign-in finishes, which is probably how the registration happens. Once the wait ends, the test stores the token in a local and asserts it is not null. That is partly redundant with the wait, but it makes the precondition explicit and gives a clear failure point if the wait helper behaves differently from what I expect. At the end the test compares against that stored value, not a fresh read.

For the device list I prefer to search every user, not to pick out ana.perez by some field. The user entries probably carry a name or login field, but I do not know its exact key in the served JSON, and guessing it would add a new way for the test to break. The property the test actually cares about is also stronger when stated over all users: after sign-out, no registered device anywhere still carries this phone's token. Searching everywhere also covers the case where a device moves between users.

So `devices()` changes from returning the first user's `lsDevices` node to returning a `List<JsonNode>` built by walking `state().path("users")` and each user's `lsDevices`. Using `path` and not `get` means a user with no device list adds nothing, where `get` would throw. A second helper, `devicesCarrying(String token)`, counts the devices whose `notificationServiceId` text equals the token. Returning a count works better than a boolean: the final assertion becomes `assertEquals(0, devicesCarrying(token))`, and on failure it reports how many devices still hold the token. That is more useful than a bare assertFalse inside a loop.

Both helpers are private, and `devices()` is used only inside this class, so changing its return type from `JsonNode` to `List<JsonNode>` does not affect anything else. The only existing callers were the `size()` check and the final loop in the relative test, and both are being replaced. `JsonNode` is iterable over its elements, so walking the arrays needs no new library, only `java.util.List` and `java.util.ArrayList` imports. `assertNotNull` is added to the static JUnit imports.

I leave the other tests as they are. The provider-down and offline cases state that sign-out must end the session on the phone, and they already check `AppSession.isUserLoggedIn()`. Whether the device leaves the server list when the provider or the network is down is a separate question, and nothing in this class says what should happen then, so I add no device assertion there. The assistant tests check access tokens and the end-session URL but never touch the device list. I do not know that an assistant's phone registers a device at all, so waiting for one there could hang. The start-list handling in the relative test stays exactly as it is: clearing the application's starts, taking the for-result request and then dropping its plain-start twin, so that the LoginActivity start is the next one checked.

Some edge cases. If the wait helper has a timeout, which is probably the case, an unregistered phone now fails by timing out at the wait rather than passing at the end. That is the intended tightening. If the phone somehow registers the same token under two devices, the wait is satisfied by any count above zero, and the final check still requires the count to reach zero, so duplicates cannot hide a leftover. An empty token string cannot satisfy the wait by accident, because a device with an empty `notificationServiceId` would match only if the token itself were empty, and the null check and registration wait make that implausible.

The comment before the wait gets rewritten, because its old claim about the wait proving removal was false and the new version says why the token must be this phone's own and read before sign-out. The comment on the final check now says it covers every user. The comment in `devices()` about reading only the first user is dropped, since the helper no longer does that. What the test should now pin down is clear. The phone's own token is in the served list before sign-out, and that same token is in no user's device list afterwards. The existing checks on LoginActivity, the login state and valid access tokens stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.openid.appauth.AuthorizationManagementActivity;
 
 import org.junit.Test;
@@ -45,9 +49,13 @@
 	@Test
 	public void relativeSignsOutFromTheDrawer() throws Exception {
 		MainActivity main = signInTo("ana.perez", "ana123");
-		// Waiting for the device to register first is what lets the last check prove that the
-		// token was removed.
-		await(() -> devices().size() > 0);
+		// Waiting for this phone's own token to reach the device list first is what lets the last
+		// check prove that the token was removed. Any device at all would not do, and neither would
+		// the token read after sign-out, which may already be a new one once the instance is reset.
+		await(() -> FirebaseInstanceId.getInstance().getToken() != null
+				&& devicesCarrying(FirebaseInstanceId.getInstance().getToken()) > 0);
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertNotNull(token);
 		ShadowActivity shadow = shadowOf(main);
 		shadowOf(app).clearNextStartedActivities(); // the sign-in's starts, which signInTo leaves in the for-result list
 		main.findViewById(R.id.nav_logout).performClick();
@@ -71,11 +79,9 @@
 		assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertFalse(AppSession.isUserLoggedIn());
 		assertEquals(0, StandIns.validAccessTokens("ana.perez"));
-		String token = FirebaseInstanceId.getInstance().getToken();
-		// No registered device may still carry this phone's token.
-		for (JsonNode device : devices()) {
-			assertFalse(device.path("notificationServiceId").asText().equals(token));
-		}
+		// No registered device, under any user, may still carry the token the phone had while it
+		// was signed in.
+		assertEquals(0, devicesCarrying(token));
 	}
 
 	@Test
@@ -136,8 +142,25 @@
 		assertFalse(AppSession.isUserLoggedIn());
 	}
 
-	private static JsonNode devices() {
-		// Only the first user's lsDevices list is read, which is the relative's in these tests.
-		return state().get("users").get(0).path("lsDevices");
+	/** Every registered device in the served state, whatever user it is listed under. */
+	private static List<JsonNode> devices() {
+		List<JsonNode> all = new ArrayList<>();
+		for (JsonNode user : state().path("users")) {
+			for (JsonNode device : user.path("lsDevices")) {
+				all.add(device);
+			}
+		}
+		return all;
+	}
+
+	/** How many registered devices carry the given push token as their notification service id. */
+	private static int devicesCarrying(String token) {
+		int count = 0;
+		for (JsonNode device : devices()) {
+			if (device.path("notificationServiceId").asText().equals(token)) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
